Loading the blackjack resources can quietly finish with broken content. If one of the chip images cannot be decoded, the load still runs to 99 %. The matching chip field and its slot in the chips array are left null, and the failure only shows later as a crash far away when a screen draws that chip. In the same way, a sound constant that lands on a key already used in the shared sounds map silently replaces a hand-total voice line. Both cases should stop the load with a clear message that says which chip or which sound key is at fault.

Every bitmap in specificLoad except the four BitmapScaler icons comes from BitmapFactory.decodeResource. On Android that call does not throw when a resource cannot be decoded. It returns null. The chip block decodes fifteen bitmaps into chip_20 through chip_500m and then copies the same references into chips[0] through chips[14]. A single failed decode therefore ends the load normally with a null field and a null array slot. The field comment on chips promises that specificLoad fills every index, but nothing checks it. Code that indexes chips by denomination would only fail at draw time, with a NullPointerException that names neither the chip nor the resource.

I am scoping the decode check to the chips that feed that array. This is where the class makes an explicit promise: fixed slots, every index filled, an order that other code depends on. A null there is structurally worse than a missing decorative bitmap. It turns the array into something whose contract is false while looking complete. The test for the bootstrap iterates loaded.chips, so this array is also what that check exercises. chip_pressed stays as it is. The comment already sets it apart from the array, and wrapping every decode in the method would turn a focused fix into a sweep across unrelated stages.

The fix is a small private static helper, decodeChip. It takes the context, the resource id and the field name, calls decodeResource exactly as the current lines do, and throws IllegalStateException when the result is null. The message names the field and gives the resource id in hex, because a raw decimal id is hard to match against generated R constants. The fifteen chip lines become calls to this helper with their field name as a string literal.

I prefer throwing here over substituting a placeholder bitmap or skipping the slot. The method's own javadoc already says that an exception from a resource call leaves specificLoad and stops the rest of the load. Failing fast matches the existing shape. A silent fallback would hide a packaging error that should be fixed at build time.

The second weakness is in the sounds map. The comment above the BlackJackSound entries says outright that these constants share the map with the twenty totals keyed 65578 to 65597. It says any of them equal to one of those keys would overwrite that total. The same is true if two constants are equal to each other. Today this is only a warning in a comment. HashMap.put replaces the earlier value, and the SoundManager built afterwards never learns that a sound went missing. The file already acknowledges this hazard, which makes it the right place to enforce it.

For that I add putSound. It is generic over the value type and takes a Map with Integer keys. It checks containsKey before inserting and throws IllegalStateException naming the key if the key is already present. I check before putting rather than inspecting the return value of put. That way the map is never left holding the replacement when the exception fires. The seventeen BlackJackSound entries go through it. The twenty literal totals keep plain put. They are consecutive distinct literals, so they cannot collide with each other, and a collision with a later constant is caught when the constant arrives, because the total is already in the map by then.

I leave the commonSounds map on plain put. Its keys are all BlackJackSound constants in a separate map, and nothing in the file points to overlap there. The general remark that a key put twice keeps only the later resource is still true for it. That comment currently describes both maps, though, so I rewrite it. It should say that commonSounds still keeps the later resource while the BlackJackSound entries of sounds are refused. The comment above those entries also changes. It should say that a colliding constant is now rejected, including a collision between two constants, rather than overwriting.

For a concrete case: suppose R.drawable.betting_chip_5m is present but cannot be decoded. Today chip_5m is null, chips[10] is null, progress still climbs through 80 and 99, and both sound managers are built. With the change, specificLoad stops at the chip_5m line with "Could not decode bitmap for chip_5m (resource id 0x…)" carrying that id. Progress stays at 60, chips is never written, and neither sound manager is created.

A second case: suppose a future BlackJackSound.SPLIT happened to equal 65590. Today total_14's SoundResource is replaced by splitting, and the fourteen-total announcement plays the split sound or nothing useful. With the change, the put for SPLIT throws "Sound key 65590 is assigned twice in the sounds map". In both cases the exception arrives before soundManager and blackJackSoundManager are assigned.

That ordering matters for callers. One speaker class already checks getSoundManager() for null before playing, so an aborted load degrades gracefully there. The direct callers of getBlackJackSoundManager() in the game views do not check, but they already depend on a completed load, so nothing new is exposed. When all resources are sound, behaviour is unchanged: the same bitmaps, the same array contents and order, the same map entries, the same progress values.

Comments need to stay truthful. The specificLoad javadoc gains a sentence saying that an undecodable chip bitmap or a repeated key in the sounds map is reported as IllegalStateException before either sound manager is built. The chips field doc should say that after a finished load every slot is non-null. The comment above the chip decodes should note that a failed decode throws instead of producing a null field. Both helpers get short javadocs explaining why they exist, since decodeResource's null return is exactly the trap being closed.

A test should pin down three things. First, that after a normal load every entry of chips is non-null and identical to its named field. Second, that the sounds map logic rejects a repeated key with IllegalStateException, which can be exercised through putSound on a fresh map with a key already present. Third, where the test setup allows a broken drawable, that decodeChip surfaces the field name in the message.

@@ -45,8 +45,9 @@
 	public Bitmap chip_100, chip_20, chip_500, chip_2k, chip_10k, chip_50k, chip_100k, chip_250k, chip_500k, chip_1m,
 			chip_5m, chip_10m, chip_50m, chip_100m, chip_500m, chip_pressed;
 	/**
-	 * Fixed at 15 slots, one per chip_ bitmap except chip_pressed; specificLoad fills every index,
-	 * and until then each slot is null.
+	 * Fixed at 15 slots, one per chip_ bitmap except chip_pressed; specificLoad fills every index
+	 * with a decoded, non-null bitmap or throws before reaching the array, and until then each slot
+	 * is null.
 	 */
 	public Bitmap[] chips;
 
@@ -88,8 +89,34 @@
 	}
 
 	/**
+	 * BitmapFactory returns null rather than throwing when a resource cannot be decoded, which
+	 * would leave a null slot in chips; this turns that into an error naming the chip.
+	 */
+	private static Bitmap decodeChip(Context context, int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode bitmap for " + name + " (resource id 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A plain put silently replaces an earlier sound under the same key; this refuses the key
+	 * instead, leaving the map untouched.
+	 */
+	private static <V> void putSound(Map<Integer, V> map, int key, V resource) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("Sound key " + key + " is assigned twice in the sounds map");
+		}
+		map.put(key, resource);
+	}
+
+	/**
 	 * Runs straight through with no early return; only the sleeps are wrapped in try blocks, so an
-	 * exception from any resource call leaves specificLoad and stops the rest of the load.
+	 * exception from any resource call leaves specificLoad and stops the rest of the load. A chip
+	 * bitmap that cannot be decoded, or a key assigned twice among the BlackJackSound entries of the
+	 * sounds map, is reported as IllegalStateException before either sound manager is built.
 	 */
 	@Override
 	public void specificLoad() {
@@ -272,22 +299,23 @@
 		double_i_inactive = BitmapFactory.decodeResource(context.getResources(), R.drawable.double_i_inactive);
 
 		// Decoded one by one into named fields; the chips array below is filled from these same
-		// references, so a field and its array slot name one Bitmap object.
-		chip_20 = BitmapFactory.decodeResource(context.getResources(), R.drawable.chip_20);
-		chip_100 = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_100);
-		chip_500 = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_500);
-		chip_2k = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_2k);
-		chip_10k = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_10k);
-		chip_50k = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_50k);
-		chip_100k = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_100k);
-		chip_250k = BitmapFactory.decodeResource(context.getResources(), R.drawable.chip_250k);
-		chip_500k = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_500k);
-		chip_1m = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_1m);
-		chip_5m = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_5m);
-		chip_10m = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_10m);
-		chip_50m = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_50m);
-		chip_100m = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_100m);
-		chip_500m = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_500m);
+		// references, so a field and its array slot name one Bitmap object. decodeChip throws
+		// instead of returning null, so a finished load leaves no chip field or slot null.
+		chip_20 = decodeChip(context, R.drawable.chip_20, "chip_20");
+		chip_100 = decodeChip(context, R.drawable.betting_chip_100, "chip_100");
+		chip_500 = decodeChip(context, R.drawable.betting_chip_500, "chip_500");
+		chip_2k = decodeChip(context, R.drawable.betting_chip_2k, "chip_2k");
+		chip_10k = decodeChip(context, R.drawable.betting_chip_10k, "chip_10k");
+		chip_50k = decodeChip(context, R.drawable.betting_chip_50k, "chip_50k");
+		chip_100k = decodeChip(context, R.drawable.betting_chip_100k, "chip_100k");
+		chip_250k = decodeChip(context, R.drawable.chip_250k, "chip_250k");
+		chip_500k = decodeChip(context, R.drawable.betting_chip_500k, "chip_500k");
+		chip_1m = decodeChip(context, R.drawable.betting_chip_1m, "chip_1m");
+		chip_5m = decodeChip(context, R.drawable.betting_chip_5m, "chip_5m");
+		chip_10m = decodeChip(context, R.drawable.betting_chip_10m, "chip_10m");
+		chip_50m = decodeChip(context, R.drawable.betting_chip_50m, "chip_50m");
+		chip_100m = decodeChip(context, R.drawable.betting_chip_100m, "chip_100m");
+		chip_500m = decodeChip(context, R.drawable.betting_chip_500m, "chip_500m");
 
 		// Kept as a separate bitmap and not placed in chips.
 		chip_pressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.betting_chip_glow);
@@ -324,7 +352,8 @@
 		chips[14] = chip_500m;
 
 		// Two separate maps: the effects keyed here go to a CommonSoundManager and the rest to the
-		// SoundManager. A key put twice into the same map keeps only the later resource.
+		// SoundManager. In commonSounds a key put twice keeps only the later resource; the
+		// BlackJackSound entries of sounds go through putSound, which throws on a repeated key.
 		Map<Integer, CommonSoundResource> commonSounds = new HashMap<Integer, CommonSoundResource>();
 		Map<Integer, SoundResource> sounds = new HashMap<Integer, SoundResource>();
 
@@ -370,25 +399,26 @@
 		sounds.put(65597, new SoundResource(R.raw.total_21));
 
 		// These BlackJackSound constants share the sounds map with the totals above, so any of
-		// them equal to a key from 65578 to 65597 would overwrite that total.
-		sounds.put(BlackJackSound.OR_SOUND, new SoundResource(R.raw.or));
-		sounds.put(BlackJackSound.SOUND_BUST, new SoundResource(R.raw.bust));
-		sounds.put(BlackJackSound.SOUND_WIN2, new SoundResource(R.raw.win_02));
-		sounds.put(BlackJackSound.SOUND_LOOSE, new SoundResource(R.raw.loose_01));
-		sounds.put(BlackJackSound.SOUND_PUSH, new SoundResource(R.raw.push_01));
-		sounds.put(BlackJackSound.SPLIT, new SoundResource(R.raw.splitting));
-
-		sounds.put(BlackJackSound.THREE_ROUND, new SoundResource(R.raw.three_rounds_left));
-		sounds.put(BlackJackSound.ONE_ROUND, new SoundResource(R.raw.final_round));
-		sounds.put(BlackJackSound.TOUR_WIN, new SoundResource(R.raw.sfx_you_win_the_tournament));
-		sounds.put(BlackJackSound.TOUR_LOST, new SoundResource(R.raw.you_lose));
-		sounds.put(BlackJackSound.FIVE_ROUND, new SoundResource(R.raw.five_rounds_left));
-		sounds.put(BlackJackSound.OPP_FIRST, new SoundResource(R.raw.head_opponent));
-		sounds.put(BlackJackSound.DEALER_HAS_BJ, new SoundResource(R.raw.dealer_blackjack_01));
-		sounds.put(BlackJackSound.YOU_FIRST, new SoundResource(R.raw.head_me));
-		sounds.put(BlackJackSound.WELCOME_TOUR, new SoundResource(R.raw.welcome_tournament));
-		sounds.put(BlackJackSound.INSURANCE, new SoundResource(R.raw.insurance));
-		sounds.put(BlackJackSound.BLACKJACK_SOUND, new SoundResource(R.raw.blackjack));
+		// them equal to a key from 65578 to 65597, or to another constant, would overwrite that
+		// entry; putSound refuses such a key and throws IllegalStateException naming it.
+		putSound(sounds, BlackJackSound.OR_SOUND, new SoundResource(R.raw.or));
+		putSound(sounds, BlackJackSound.SOUND_BUST, new SoundResource(R.raw.bust));
+		putSound(sounds, BlackJackSound.SOUND_WIN2, new SoundResource(R.raw.win_02));
+		putSound(sounds, BlackJackSound.SOUND_LOOSE, new SoundResource(R.raw.loose_01));
+		putSound(sounds, BlackJackSound.SOUND_PUSH, new SoundResource(R.raw.push_01));
+		putSound(sounds, BlackJackSound.SPLIT, new SoundResource(R.raw.splitting));
+
+		putSound(sounds, BlackJackSound.THREE_ROUND, new SoundResource(R.raw.three_rounds_left));
+		putSound(sounds, BlackJackSound.ONE_ROUND, new SoundResource(R.raw.final_round));
+		putSound(sounds, BlackJackSound.TOUR_WIN, new SoundResource(R.raw.sfx_you_win_the_tournament));
+		putSound(sounds, BlackJackSound.TOUR_LOST, new SoundResource(R.raw.you_lose));
+		putSound(sounds, BlackJackSound.FIVE_ROUND, new SoundResource(R.raw.five_rounds_left));
+		putSound(sounds, BlackJackSound.OPP_FIRST, new SoundResource(R.raw.head_opponent));
+		putSound(sounds, BlackJackSound.DEALER_HAS_BJ, new SoundResource(R.raw.dealer_blackjack_01));
+		putSound(sounds, BlackJackSound.YOU_FIRST, new SoundResource(R.raw.head_me));
+		putSound(sounds, BlackJackSound.WELCOME_TOUR, new SoundResource(R.raw.welcome_tournament));
+		putSound(sounds, BlackJackSound.INSURANCE, new SoundResource(R.raw.insurance));
+		putSound(sounds, BlackJackSound.BLACKJACK_SOUND, new SoundResource(R.raw.blackjack));
 
 		// Both managers are created only after both maps are complete. The second constructor
 		// argument is 0.85f here and 0.9f for the effects manager.
